Much of this class works out values that can never vary. Private helpers take arguments they ignore, one list is filled through a random draw that cannot affect it, some prints sit behind conditions that never hold, and collections are created and thrown away. Comments have to explain why none of it matters, and the header comment does not describe every method correctly. Rewrite the method bodies so they state plainly what they do. Public signatures, returned values and everything printed to standard output must stay exactly as they are for callers.

The methods here do very little, but it takes real effort to see that. Each result is a constant or a map of literals, and whatever is printed is equally fixed. The code around those facts suggests otherwise: helpers accept scores, counts and thresholds, a random number is drawn, and limits are tested. I want the bodies to be as simple as their behaviour, without a caller being able to tell that anything has happened.

The worst case is buildTempList. It takes a count, a flag and a timestamp and reads none of them. It creates one list it drops at once and a second called source that stays empty, then inserts 0L at an index computed from new Random().nextInt(32). Suppose the draw is 17: Math.min(17, 1) is 1, Math.max(1, 0) is 1, and 1 % 1 is 0. If the draw is 0, the index is 0 % 1, again 0. The list always ends up as a single 0L, so adding 0L directly gives the same list and the Random import has no further purpose.

The loop after that insert is just as idle. Its bound is Math.min(1, source.size()), which is 0 for an empty source, and its body is empty anyway. I drop it together with source. The comments that prove the arithmetic harmless go too, because there is no arithmetic left to explain.

In buildDisplayMap the caller side has the same problem. It passes 5580, true and 2297L to a helper that ignores them, calls items.size() for nothing, and skips any index of 21 or more in a list of one element. Today the loop prints 0 once, and a for-each over the new helper prints 0 once. I do think about keeping the limit of 21 as a safeguard, but the list is built privately with one element, so the limit would only suggest a size that cannot occur.

For buildConfigMap I remove more than the arguments. computeCode returns 0 for any type, and the result is printed only when it is at least 87. Calling buildConfigMap(2.5) today compares 0 with 87, prints nothing and goes on to fill the map; afterwards it simply fills the map, starting with invited as 20. Keeping the helper without its parameter would leave a branch that never runs, so both the helper and the branch go.

The same reasoning covers runCheck. checkValid sets its local to false, then to true, and returns it, so the negated test fails every time and "ok" is never printed. With runCheck(5, 9L, 1.5f) the present code returns 0L silently, and a bare return of 0L does the same. I must not read that branch as a bug and invert the condition: that would make the method start printing, which is a change in output that nobody asks for.

Two helpers do feed a print that really happens, so I treat them differently. computeQuality and computeBackup return zero, and buildOptionMap and isBackupReady print it. I keep both helpers, drop their parameters and let them return the constant directly. Inlining a literal 0 into println would be shorter still, but the names say what the number is meant to be, and the comment on isBackupReady refers to computeBackup by name and stays true. The return types stay long and int, and both print as 0.

printEntries needs some care because its output has several lines. The flag map has two entries, and the loop prints each key followed by its value. The existing comment warns that HashMap iteration follows hashing and not insertion. I keep a HashMap, with the same two keys put in the same sequence, so whatever order appears today still appears. A LinkedHashMap would make the order easier to predict, but it could also reorder the output, so I leave that alone and keep the comment.

Typing the collections inside the class removes the awkward cast to Set<Map.Entry> and the cast of the key to String. With HashMap<String, Boolean> the key is already a String. A Boolean value still goes to the println overload that takes an Object, since Java tries that before unboxing, and the text is true or false either way. The Set import is then unused and goes, while List comes in for the temporary list.

I stop the typing at the public boundary. The methods that return maps declare a raw HashMap, and code that assigns such a result to, say, a HashMap<String, Integer> variable compiles today with an unchecked warning. If the declared return type became HashMap<String, Object>, that assignment would stop compiling. The locals can be HashMap<String, Object> and still be returned as a raw HashMap, so callers see the same declaration and the same concrete class. The literals also box exactly as before, for example 5880.0 to a Double and 20 to an Integer.

Public parameters stay for the same reason, although the bodies do not read them. TreadPlay_ShouhuGuohuiObject holds a field of this type named observerModel, so the class is referenced elsewhere, and other code probably calls these methods with the current argument lists. Narrowing a public signature would break such calls for a purely cosmetic gain. The private helpers have no such constraint, because nothing outside the class can call them directly.

estimateRate and getOffset call no helper at all. The first assigns 0.0 and immediately overwrites it with 5947.0, and the second returns a local holding 0.0f. Direct returns of 5947.0 and 0.0f say the same thing, and they keep this style consistent through the class instead of leaving two methods written the old way.

The header comment has to follow. It says that each public method calls one private helper, which is not true of estimateRate and getOffset even now, and it speaks of helpers ignoring their arguments and returning true. After this, only buildDisplayMap, buildOptionMap, isBackupReady and printEntries use a helper, and no helper takes an argument or returns true. I name those four methods and say that the public parameters have no effect. The sentence about the fields and call order remains as it is, since I touch no field.

A test should pin the behaviour by capturing standard output. buildDisplayMap and buildOptionMap should each print one line, 0; isBackupReady should print 0 and return true for differing arguments, including a null direction. printEntries should print both flags with each value directly after its key and return 0.0f, without assuming which flag comes first. buildConfigMap and runCheck should print nothing, with runCheck returning 0L, and estimateRate should return 5947.0. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,17 +1,17 @@
 /*
  * Builds small maps of literal keys and values, prints values to standard output, and returns
- * constants. Each public method calls one private helper, prints what the helper returns (in some
- * methods only when a condition holds), then returns a fixed result or map. The helpers return
- * fixed values whatever their arguments are: zero, true, a two-entry map, or a one-element list.
+ * constants. Four public methods first print what a private helper returns: buildDisplayMap,
+ * buildOptionMap, isBackupReady and printEntries. The helpers take no arguments and return fixed
+ * values: zero, a two-entry map, or a one-element list. The public parameters are kept for
+ * callers and have no effect on the result or the output.
  * No method reads or writes the fields, so the methods share no state and need no call order.
  */
 package com.torlevio.sjjd.bubble;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
 
 public class TreadPlay_RentaccountSearchObject {
     TreadPlay_NewhomegoodsObject clientModel;
@@ -22,29 +22,16 @@
     long shouhouTag = 0L;
     int delCount = 0;
 
-    private ArrayList buildTempList(int count, boolean attributes, long timestamp) {
-        new ArrayList();
-        ArrayList source = new ArrayList();
-        ArrayList result = new ArrayList();
-        result.size();
-        // On the empty list, Math.max(1, 0) is 1, so the index is min(r, 1) % 1 = 0. The list
-        // therefore ends up holding a single 0L, and the index never exceeds the size.
-        result.add(Math.min(new Random().nextInt(32), 1) % Math.max(1, result.size()), 0L);
-        // The source list is empty, so Math.min(1, 0) is 0 and the loop body never runs.
-        for (int index = 0; index < Math.min(1, source.size()) && index >= result.size(); index++) {
-        }
+    private List<Long> buildTempList() {
+        List<Long> result = new ArrayList<>();
+        result.add(0L);
         return result;
     }
 
     public HashMap buildDisplayMap() {
-        HashMap map = new HashMap();
-        // The returned list holds one element, and index 0 passes the i >= 21 skip, so this loop
-        // prints that single 0L.
-        ArrayList items = this.buildTempList(5580, true, 2297L);
-        items.size();
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (i >= 21) continue;
+        HashMap<String, Object> map = new HashMap<>();
+        // The list holds one element, so this prints a single 0.
+        for (Long item : this.buildTempList()) {
             System.out.println(item);
         }
         map.put("checkDisplayConvertor", 5880.0);
@@ -53,20 +40,8 @@
         return map;
     }
 
-    private int computeCode(double type) {
-        int code = 0;
-        new ArrayList();
-        new ArrayList();
-        return code;
-    }
-
     public HashMap buildConfigMap(double workFactor) {
-        HashMap config = new HashMap();
-        // computeCode returns 0, so the code >= 87 branch never prints.
-        int code = this.computeCode(3366.0);
-        if (code >= 87) {
-            System.out.println(code);
-        }
+        HashMap<String, Object> config = new HashMap<>();
         config.put("invited", 20);
         config.put("aacdectab", 443);
         config.put("twitter", 985);
@@ -78,84 +53,57 @@
     }
 
     public HashMap buildOptionMap(float randomFactor, ArrayList<Boolean> keys, HashMap<String, Integer> params) {
-        HashMap options = new HashMap();
-        // computeQuality returns 0L, so this always prints 0 whatever the arguments are.
-        long quality = this.computeQuality(8851.0, 9313, 4000.0);
-        System.out.println(quality);
+        HashMap<String, Object> options = new HashMap<>();
+        // computeQuality always returns 0L, so this prints 0.
+        System.out.println(this.computeQuality());
         options.put("bitlinechunky", 421);
         options.put("cospi", 609);
         options.put("pageoutRalfdataDecode", false);
         return options;
     }
 
-    private int computeBackup(String direction, HashMap<String, Double> options, float factor) {
-        int backup = 0;
-        new HashMap();
-        new HashMap();
-        return backup;
+    private int computeBackup() {
+        return 0;
     }
 
     /**
      * Prints the 0 from computeBackup and returns true for any direction, factor or retry count.
      */
     public boolean isBackupReady(String direction, float factor, int maxRetries) {
-        boolean ready = false;
-        int backup = this.computeBackup("backup", new HashMap(), 668.0f);
-        System.out.println(backup);
-        ready = true;
-        return ready;
+        System.out.println(this.computeBackup());
+        return true;
     }
 
-    private HashMap buildFlagMap() {
-        HashMap flags = new HashMap();
-        new ArrayList();
+    private HashMap<String, Boolean> buildFlagMap() {
+        HashMap<String, Boolean> flags = new HashMap<>();
         flags.put("trackingArith", true);
         flags.put("favoriteFlushScale", false);
         return flags;
     }
 
     public float printEntries(boolean enabled) {
-        float result = 0.0f;
-        HashMap flags = this.buildFlagMap();
         // HashMap iteration follows hashing rather than insertion order, so the two flags may
         // print in either order.
-        for (Map.Entry entry : (Set<Map.Entry>) flags.entrySet()) {
-            System.out.println((String) entry.getKey());
+        for (Map.Entry<String, Boolean> entry : this.buildFlagMap().entrySet()) {
+            System.out.println(entry.getKey());
             System.out.println(entry.getValue());
         }
-        flags.size();
-        return result;
+        return 0.0f;
     }
 
     public long runCheck(int code, long index, float threshold) {
-        long result = 0L;
-        // checkValid always returns true, so the negated test fails, "ok" is never printed, and
-        // the method returns 0.
-        if (!this.checkValid(false, 387L, 1417.0)) {
-            System.out.println("ok");
-        }
-        return result;
+        return 0L;
     }
 
-    private boolean checkValid(boolean enabled, long amount, double threshold) {
-        boolean valid = false;
-        valid = true;
-        return valid;
-    }
-
-    private long computeQuality(double score, int count, double threshold) {
-        long quality = 0L;
-        return quality;
+    private long computeQuality() {
+        return 0L;
     }
 
     public double estimateRate(long amount, float threshold, ArrayList<Double> timesteps) {
-        double rate = 0.0;
-        rate = 5947.0;
-        return rate;
+        return 5947.0;
     }
 
     public float getOffset() {
-        float offset = 0.0f;
-        return offset;
+        return 0.0f;
     }
 }
